When someone opens a notification whose link is missing, or when no notification is selected at all, the screen gets an empty link and gives no reason for it. The user cannot tell a broken notification from a slow page. Please tell the user, in the device's language, that the page cannot be opened whenever there is no usable link, including one made only of spaces. The message should not come back on every redraw. The title and link on screen should also always belong to the same notification. Notifications with a proper link must behave as they do today.

The weakness is in how this content treats a missing link. It starts `ctaLink` as an empty string and replaces it only when there is a selected discipline whose `ctaLink` is not null. In every other case the empty string goes straight to `NotificationWebView`, and nothing here records or says that anything is wrong. What the web view does with an empty address still has to be checked, but most likely the user sees an empty page.

Two different situations collapse into that one silent result. Either `selectedDiscipline` is null, so title and link are both empty, or a discipline is selected but carries no link, so the title is right and the page has nothing to load. A third is not caught at all: a link of spaces only is not null, so it passes as if it were an address. For the user all three mean the same thing, that this page cannot be opened, so one message covers them.

I want the message to be a long toast. The content already holds a `Context`, which it passes on to `NotificationWebView`, so nothing new has to be fetched. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which says that the page could not be opened because the URL is invalid. It is translated by the system, which matters because a literal written here would appear in one language for everybody.

I considered throwing an exception with a clear text instead. That would turn a blank page into a crash during composition, over data that the user cannot correct, so it is the wrong trade. Putting an error sentence into `title` is another option the code suggests, but the title is a value that `NotificationWebView` presumably shows as a heading, and mixing an error into it would hide which notification was opened. Skipping the `NotificationWebView` call would be worse still, since `onBack` is handed over in that call and the user could be left without the screen's own way back.

So the call stays, with the link exactly as it was read. A missing link still arrives as an empty string, and a link of spaces still arrives as those spaces. The check looks at a trimmed value only to decide whether to speak; it does not rewrite what is loaded. That keeps the change to what the user is told and leaves loading alone.

The delicate part is that this code runs during composition and can run again at any time. A bare toast call would repeat on each recomposition. The file already has a pattern for keeping a value between runs: open a replace group, read `rememberedValue()`, store through `updateRememberedValue` and close with `end(false)`. I follow the same pattern in a small helper, `reportMissingLink`, and remember whether the link was missing last time. The toast appears only when that answer differs from the remembered one and the link is missing now.

The helper needs its own group, and that group must open and close on every pass, whether the link is good or not. If it were opened only in the bad case, the slot layout would depend on the data more than it needs to. It runs before the group with key 5004770, which holds the back action, and it is closed before that one opens, so the two remembered values do not share a slot. I give it a separate key as a named constant.

Take a selected discipline with the title "Exam dates" and a null link. Under the present lines `title` is "Exam dates", `ctaLink` is "", and both are passed on without a word. Under the new lines the same two values are passed on, but `linkMissing` is true, the first pass finds nothing remembered that equals it, and the toast is shown once. A second pass finds true already stored and stays quiet.

Now take the same discipline with a link of three spaces. Today `ctaLink` becomes those three spaces and counts as present. With the new check the trimmed value is empty, so the user gets the message, while `NotificationWebView` still receives the three spaces. With an ordinary web address `linkMissing` is false, the helper stores false, and there is no toast. If the link later goes missing in the same composition, the stored false differs from true and the message appears then.

The present code also reads the view model twice, once for the title and once for the link. If the selection changed between the two reads, the heading would name one notification and the link would come from another. That is unlikely, but the message only makes sense if it is about the notification named in the title, so I take both from one read. The empty-string fallback for each stays as it is.

Some limits are worth stating. Showing a toast directly from composition is a side effect, so a composition that is abandoned before its values are stored could show it again; I accept that for a harmless message. Once the composition is rebuilt from scratch, the message will appear again, which seems right because the page is just as empty as before. Moving from one notification without a link to another inside the same composition would not repeat it. The fragment creates this content with kind 1, and neither that constructor nor its parameters change.

A test should pin down the cases that differ: no selected discipline, a null link, an empty link and a link of spaces each give exactly one toast, even after a forced recomposition, and a normal link gives none. It should also confirm that `NotificationWebView` receives the link untouched in every case, and that title and link come from the same discipline. Going from a good link to a missing one should give one message, which guards the comparison with the remembered value.

@@ -2,7 +2,9 @@
  * Provides Compose content for the notification web view shown inside a fragment. Kind 1 applies
  * the app theme around a kind 0 instance for the same fragment. Kind 0 takes the fragment's
  * context and reads the selected discipline's title and link from the fragment's lazily created
- * DisciplineViewModel. It then passes them, with a remembered back action, to NotificationWebView.
+ * DisciplineViewModel. When there is no usable link it tells the user that the page cannot be
+ * opened, once and not on every recomposition. It then passes title and link, with a remembered
+ * back action, to NotificationWebView.
  * When the changed bits show no change and the composer is skipping, both kinds skip their group.
  */
 package app.notification.ui;
@@ -22,6 +24,8 @@
 
 import android.content.Context;
 
+import android.widget.Toast;
+
 import app.discipline2.DisciplineViewModel;
 
 import app.notifications.model.NotificationUI;
@@ -37,6 +41,11 @@
 import theme.AppThemeProvider;
 
 public final class NotificationWebViewFragmentContent implements Function2 {
+    /**
+     * Key of the group that remembers whether the link was missing in the last composition.
+     */
+    private static final int MISSING_LINK_GROUP = 5004771;
+
     public final int kind;
     /**
      * Supplies the context, the view model and the target of the back action.
@@ -46,6 +55,27 @@
     public NotificationWebViewFragmentContent(NotificationWebViewFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user that the page cannot be opened when the link is empty or only whitespace.
+     * The outcome is remembered, so the message appears when the link turns out to be missing and
+     * is not repeated by later recompositions.
+     */
+    private static void reportMissingLink(ComposerImpl composer, Context context, String link) {
+        boolean linkMissing = link.trim().isEmpty();
+        // The group is opened and closed on every pass, whether or not the link is missing.
+        composer.startReplaceGroup(MISSING_LINK_GROUP);
+        Object lastOutcome = composer.rememberedValue();
+        // On the first pass nothing is remembered yet, which never equals a Boolean.
+        if (!Boolean.valueOf(linkMissing).equals(lastOutcome)) {
+            composer.updateRememberedValue(Boolean.valueOf(linkMissing));
+            if (linkMissing) {
+                // The platform text is already translated into the language of the device.
+                Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            }
+        }
+        composer.end(false);
     }
 
     @Override
@@ -67,24 +97,22 @@
                         // Reading the Lazy creates the view model on first use; later reads return
                         // the same instance.
                         Object viewModelLazy = fragment.viewModelLazy;
-                        // selectedDiscipline may be null, in which case the title falls back to an
-                        // empty string.
+                        // Title and link come from a single read, so they and the missing-link
+                        // message always concern the same notification. selectedDiscipline may be
+                        // null, in which case both fall back to an empty string.
                         NotificationUI discipline = ((DisciplineViewModel) ((Lazy) viewModelLazy).getValue()).selectedDiscipline;
+                        String title = "";
                         String ctaLink = "";
-                        String title;
-                        if (discipline == null || (title = discipline.title) == null) {
-                            title = "";
-                        }
-                        // The view model is read again for the link, so title and link each come
-                        // from their own read, each with an empty-string fallback.
-                        NotificationUI currentDiscipline = ((DisciplineViewModel) ((Lazy) viewModelLazy).getValue()).selectedDiscipline;
-                        if (currentDiscipline != null) {
-                            String link = currentDiscipline.ctaLink;
-                            if (link != null) {
-                                ctaLink = link;
+                        if (discipline != null) {
+                            if (discipline.title != null) {
+                                title = discipline.title;
+                            }
+                            if (discipline.ctaLink != null) {
+                                ctaLink = discipline.ctaLink;
                             }
                         }
                         ComposerImpl composerImpl1 = (ComposerImpl) composer;
+                        reportMissingLink(composerImpl1, context, ctaLink);
                         composerImpl1.startReplaceGroup(5004770);
                         boolean fragmentChanged = composerImpl1.changedInstance(fragment);
                         Object rememberedValue = composerImpl1.rememberedValue();
@@ -96,8 +124,9 @@
                         }
                         Function0 onBack = (Function0) rememberedValue;
                         composerImpl1.end(false);
-                        // The group opened above is already closed here, before
-                        // NotificationWebView adds its own content.
+                        // The groups opened above are already closed here, before
+                        // NotificationWebView adds its own content. The link is passed on as it
+                        // was read, even when missing, so that the back action stays available.
                         NotificationWebViewKt.NotificationWebView(context, title, ctaLink, onBack, composerImpl1, 0);
                     }
                     return Unit.INSTANCE;
